isFastClick keeps one wait for the whole app: once it lets a tap through, every other button that asks within the next second is refused too, even when it does something unrelated. The user taps and nothing happens. A screen should be able to guard a single button, so that only repeated taps on that button are held back, and to choose a longer or shorter wait for it where one second does not fit. The plain call without arguments must keep behaving exactly as it does now, and guarding buttons must not keep closed screens in memory.

isFastClick compares the current time with lastClickTime, a single static long, and lets the tap through when at least CLICK_INTERVAL, 1000 milliseconds, has passed. On success it stores the new time and returns true; otherwise it returns false and leaves the stored time alone. The name reads the other way round, but the comment is clear that true means go ahead, and the callers I know of use it as the condition for doing the work.

The trouble is that the field belongs to the class and not to anything that was tapped. The check receives no argument, so it cannot tell a second tap on a submit button from a first tap on something else. It is used from the telephone bill, owner authentication and completed activity screens, and all of them share that one time. The guard exists so that an order is not sent twice, yet it also swallows the first tap on an unrelated button.

Some numbers make this plain. Say button A is tapped at time 10000 after a long pause: the check returns true and lastClickTime becomes 10000. Button B is tapped at 10400. The difference is 400, below 1000, so B gets false although nobody has touched it before. With a guard per view, A at 10000 finds no stored time and passes, and B at 10400 also finds none and passes. A second tap on A at 10400 still gives 400 and is refused, and A at 11000 gives exactly 1000 and passes, because the comparison is greater than or equal.

I want the view itself to be the key. A view id would be a smaller key, but ids are only meaningful within a layout, and rows of a list usually repeat them, so two different buttons could again block each other. A string chosen by the caller would work, but every screen would have to invent names and keep them distinct. A click listener already has the view in hand, so passing it costs the caller nothing.

Holding views in a static map is normally a leak, since a view refers to its context and so to its activity. WeakHashMap avoids that: its keys do not keep the views alive, and the values are only Long times that refer to nothing. Entries of closed screens drop out once the views are collected. The times could live in a tag on the view instead, but that either takes the plain tag, which a screen may already use, or needs a resource id, and this utility class has no other need for one.

The wait should be adjustable as well, because a button that starts something slow may deserve more than a second. I will offer the view alone with the usual CLICK_INTERVAL, and the view with an interval in milliseconds. With an interval of 3000, A accepted at 10000 is refused at 11000 and accepted at 13000. A refused tap does not restart the wait, just as today. The comment on CLICK_INTERVAL has to change, since it would otherwise claim to bound every accepted click.

The call without arguments stays as it is for its callers. The time comparison moves into a small private method so both guards share the same boundary, but the values it receives are lastClickTime, the current time and CLICK_INTERVAL, so the answer is identical. The field keeps its name, its type and its static nature, because the test support code sets it by reflection to 0L and another test helper looks it up by name. The two guards do not touch each other's times, and I will say so in the comments: where two buttons lead to the same order, the shared check is still the right one.

A few edges remain. A view that is created anew, for instance when a screen is rebuilt, starts without a stored time, so its first tap passes; a recycled list row, on the other hand, keeps its wait even if it now shows another item. Both follow from guarding the view. The map is not synchronized, which is fine for click handlers on the main thread, and the comment should state that limit. Both guards read System.currentTimeMillis, so a clock set back would prolong the wait; that is already true of the present check and I leave it alone.

Tests should pin down that two views accepted in quick succession both get true, that a second immediate tap on the same view gets false, and that a longer interval holds for its full length, with the exact boundary accepted. They should also show that an accepted view tap leaves lastClickTime untouched, and that the plain call still refuses a second tap from anywhere within the second. No extra reset between tests should be needed as long as each test creates its own views.

@@ -3,20 +3,25 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen measures, the app's version, and small checks shared by the screens.
  */
 public class CommonUtils {
-    /** Shortest time between two accepted clicks of isFastClick. */
+    /** Shortest time between two accepted clicks of isFastClick, unless the caller gives another. */
     private static final long CLICK_INTERVAL = 1000;
     private static long lastClickTime;
+    /** Last accepted click of each view guarded on its own; weak keys, so closed screens can go. */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /** Pixels of the given dp on this screen. */
     public static int dpTopx(Context context, float dp) {
@@ -35,14 +40,43 @@
     /**
      * True when the click may go ahead: at least a second has passed since the last click it let
      * through. A second tap within that second gives false, so an order is not sent twice.
+     * The wait is shared by all callers without a view: a tap on one button holds back the others
+     * too. Use isFastClick(View) where only the same button should wait.
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime >= CLICK_INTERVAL) {
+        if (isWaitOver(lastClickTime, now, CLICK_INTERVAL)) {
             lastClickTime = now;
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the click on this view may go ahead: at least a second has passed since the last
+     * click let through for the same view. Clicks on other views, and those checked by
+     * isFastClick(), don't count.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * The same as isFastClick(View), with the wait given in milliseconds. A click that is refused
+     * does not start the wait again. Call it on the main thread only, as click listeners do.
+     */
+    public static boolean isFastClick(View view, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last == null || isWaitOver(last, now, interval)) {
+            viewClickTimes.put(view, now);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWaitOver(long last, long now, long interval) {
+        return now - last >= interval;
     }
 
     /** The app's versionName from the manifest, or null if the package can't be read. */
